A settings row can hold a value picked in a selection dialog that is not saved yet, but the row offers nothing for working with it. It cannot say which text to show while the pick is pending, whether the pick differs from the current value, or how to finish a save or a cancel. Each screen has to copy and clear the fields itself, and a forgotten clear leaves an old pick behind. Let the row answer these questions and complete or abandon a pick itself. Rows without a pick, and the on/off reading, must behave as they do today.

ZoneOptionItem keeps two strings that belong together. value is the current setting, and selectedValue is described as the value picked in a selection dialog before it is saved. The second one is a bare nullable var with no behaviour attached to it. Nothing beside it says how a pick becomes the value, or what should happen to it when the dialog is cancelled.

The consequence is that the protocol lives wherever the row is used. After a successful save, a screen has to assign selectedValue to value and then set selectedValue to null. After a cancel it has to remember only the second step. Several presenters build these rows, among them the ones for glass break, magnetic contact and panic button detectors, so the same steps are probably needed in more than one place. If the clearing step is missed, the next look at selectedValue finds a pick that was already saved or abandoned.

I want the row to own that small life cycle. It needs two questions and two actions. displayValue returns the pick if there is one and value otherwise. hasUnsavedSelection says whether the pick differs from value. applySelection turns the pick into the value and clears it, while discardSelection only clears it. All four rest on the two existing strings, so no further state can drift out of step with them.

The tempting alternative is a custom setter on selectedValue that writes through to value at once. That would lose the distinction the property exists for, because its comment says the pick comes before the save. Making value itself return the pick is no better: isOn compares value with "on", so an on/off row would read as switched before anything was saved. I therefore leave value, selectedValue and isOn as plain as they are, and code that reads or assigns them directly gets the same results as now.

Take a row whose value is "Low" and whose selectedValue has just become "High". Today value reads "Low", selectedValue reads "High", and it is up to the caller to combine them. With the new members, displayValue is "High" and hasUnsavedSelection is true, while value still reads "Low". Calling applySelection then returns true and leaves value at "High" with selectedValue null. Calling discardSelection instead leaves value at "Low", and displayValue falls back to "Low".

Two inputs need care. If the user picks "Low" again on that row, hasUnsavedSelection is false, and applySelection returns false but still clears selectedValue, so no stale pick remains. An empty string is a real pick, since only null means that nothing was chosen. With value "Low" and selectedValue "", displayValue is "" and applySelection returns true. A check for blank text would silently ignore that choice, so I test against null only.

The order inside applySelection matters. The answer to whether anything changed has to be taken before value is overwritten, because afterwards the two strings are equal and the comparison always gives false. The method also applies whatever pick is present when it is called. If a screen allows a second pick while a save is still running, the newer one would be applied, so it still has to be checked that screens block the dialog during a save. The comments should say that applySelection belongs after the save, and that discardSelection serves both a cancelled dialog and a failed save.

A test should pin down the row without a pick first: displayValue equals value, hasUnsavedSelection is false, and applySelection returns false and leaves value alone. Then it should cover a different pick, an equal pick and an empty pick, each followed by applySelection and a check that selectedValue is null. One more case takes an on/off row with value "on" and a pick of "off": isOn must stay true until applySelection runs, and be false afterwards. The class comment should also mention the pending pick, since it is the first description a reader meets.

@@ -3,6 +3,9 @@
  * choose a row layout from it. The factories use layout type 2 for on/off rows, 1 for text rows
  * and 3 for number rows, and the short constructor also uses 3. The nullable typed fields are set
  * after construction, as the factories do with intValue.
+ *
+ * A row can also carry a pending pick in selectedValue. It does not touch value until
+ * applySelection is called, and discardSelection drops it.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.model
 
@@ -23,7 +26,10 @@
     var extraValue: Int? = null
     var boolValue: Boolean? = null
     var stringValue: String? = null
-    /** The value picked in a selection dialog, before it is saved. */
+    /**
+     * The value picked in a selection dialog, before it is saved. Null means that nothing is
+     * pending; an empty string is a pick like any other.
+     */
     var selectedValue: String? = null
 
     /**
@@ -33,10 +39,37 @@
     val isOn: Boolean
         get() = value == "on"
 
+    /** The text to show for this row: the pending pick if there is one, otherwise value. */
+    val displayValue: String
+        get() = selectedValue ?: value
+
+    /** True while a pending pick differs from value, so that there is something to save. */
+    val hasUnsavedSelection: Boolean
+        get() = selectedValue != null && selectedValue != value
+
     constructor(nameResId: Int, value: String): this(
         3, nameResId, value, false, "")
 
     override fun getItemType(): Int = layoutType
+
+    /**
+     * Makes the pending pick the value of this row and clears it. Call this once the pick has
+     * been saved. Without a pending pick, value stays as it is.
+     *
+     * Returns true only if value changed.
+     */
+    fun applySelection(): Boolean {
+        // Compare first: after the assignment below the two values are always equal.
+        val changed = hasUnsavedSelection
+        value = displayValue
+        selectedValue = null
+        return changed
+    }
+
+    /** Drops the pending pick after a cancelled dialog or a failed save. value is kept. */
+    fun discardSelection() {
+        selectedValue = null
+    }
 
     companion object {
 
